The live-push fragment's reconnect back-off does not hold. Every error status queues its own reconnect. A burst of errors during one outage therefore fires several reconnects on the same recorder and pushes the delay up once per report instead of once per attempt.

Queued reconnects also outlive the situation they were meant for. They still run after the stream is back up, after it was closed and rebuilt, after an auth failure, and after the fragment is destroyed. They can then hit a released or brand-new recorder.

The goal is one pending reconnect per outage, dropped whenever it no longer applies.

Today every error status ends the same way. The six listed error codes, and any unknown code, call mHandler.sendEmptyMessageDelayed(WHAT_RECONNECT_RECORDER, mDelayTiem) without checking the queue. The back-off only moves when the handler runs a message: it adds 3000 to mDelayTiem, then either calls mLiveRecorder.reconnect() or releases a stopped recorder. Between the error report and the handler run, nothing records that a reconnect is already on its way.

The comment in the error branch promises a neat sequence. The first error waits 0 ms, the second 3000, and so on. That only holds if errors arrive one at a time, each after the previous reconnect has run. A recorder that loses its connection can easily report -5 and then -110 before the first message is handled.

Take mDelayTiem at 0 and those two errors back to back. Both messages go out with a 0 ms delay. The handler then calls reconnect() twice on the same recorder and leaves mDelayTiem at 6000. The next genuine outage waits six seconds instead of three, and the recorder was asked to reconnect while already reconnecting.

The fix for this part is to queue a reconnect only when none is pending, using mHandler.hasMessages(WHAT_RECONNECT_RECORDER). With the same two errors, the first queues a message at 0 ms and the second finds it queued and adds nothing. One reconnect runs, and mDelayTiem ends at 3000. This matches the documented sequence exactly. Both errors are still reported to the upload manager as status 3, and onStarLiveError still fires for each one outside the INIT_TIME window. Only the scheduling is collapsed.

The error branch and the default branch duplicate the same four steps: set the status, maybe report, schedule, log. Since both need the new condition, I am moving the shared part into one private helper that takes the status value (3 or 2001). Each branch keeps its own log line. Writing the check twice inline would be easy to get out of step later. The helper is private, so callers of the fragment see no new name.

The second half of the problem is queued reconnects that become stale. When status 2 arrives, the connection is established and mDelayTiem is reset to 0. A reconnect queued by an earlier error is still in the queue, though. It will run, call reconnect() on a working stream, and bump the freshly reset delay to 3000. On status 2 I remove pending WHAT_RECONNECT_RECORDER messages before resetting the delay.

Status 4 releases mLiveRecorder and sets it to null, and restarts it through startRecorder(mPlayUrl) if mIsInReconect is set. A reconnect queued before the close then meets one of two states. If mIsRecording is still true, the handler calls reconnect() on either null or the recorder just built for the new URL. Neither is what that message was for. So on status 4 I drop pending reconnects before releasing.

The auth-failure branch has the same issue. It stops and releases the recorder and reruns the probe through startTestUpSpeed. A queued reconnect would then bump the back-off. Worse, once the new reply has started a fresh recorder, it would call reconnect() on that recorder. I drop pending reconnects there too, ahead of stopRecorder.

Finally, onDestroy currently does nothing beyond calling the superclass. mHandler is an anonymous Handler created with the fragment and bound to that thread's looper. Messages still queued at destruction will run afterwards and touch the recorder of a fragment that is gone. I clear everything queued on mHandler in onDestroy with removeCallbacksAndMessages(null), which also covers a pending WHAT_START_RECORDER.

I am deliberately not removing reconnects in stopRecorder or onPause. The handler's else branch relies on a queued message to release a recorder that was stopped but not yet closed. That lets a later startRecorder pass its null check, and that path should stay as it is. Pause and the reconnect-via-probe flow both call stopRecorder, so clearing there would change behaviour the handler comments describe.

I also considered capping the delay instead of deduplicating. A cap would limit how bad the inflated delay gets, but it would not stop the duplicate reconnect() calls or the stale ones. Those are the part that acts on the wrong recorder. The existing overflow guard on mDelayTiem stays untouched, and so do the status codes sent to the upload manager, the 3000 ms step and the INIT_TIME reporting rule.

Several comments need mending so they do not lie. The comment above the switch should say that reconnects are scheduled only when none is queued. The worked example should move next to the check it now depends on. The handler's note on the delay growing should say it grows once per attempt. The mDelayTiem field note should mention that it is per attempt and not per reported error.

A test can pin this down. Two consecutive onNetworkStatusChange(-5) calls should leave exactly one WHAT_RECONNECT_RECORDER message queued. A following status 2 should leave none and mDelayTiem at 0. After the auth code (-1313558101), no reconnect should be queued. After onDestroy, the handler queue should be empty. The existing test's sequence of auth failure followed by -5 should still end with a single reconnect queued.

@@ -179,7 +179,8 @@
     private long mInTime;
     /**
      * Delay in milliseconds for the next reconnect message; reset to 0 when a connection is
-     * established.
+     * established. It grows by 3000 once per reconnect attempt that runs, not once per reported
+     * error, because only one reconnect message is queued at a time.
      */
     private long mDelayTiem;
 
@@ -430,6 +431,8 @@
 
     @Override
     public void onDestroy() {
+        // Queued starts and reconnects must not reach the recorder once the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -674,10 +677,13 @@
     public void onNetworkStatusChange(int event) {
         // Status 2 resets the back-off and reports the start; 1 marks connecting; 4 handles a
         // closed stream; the auth code reruns the probe; the listed error codes and any other
-        // value schedule a reconnect.
+        // value schedule a reconnect unless one is already queued.
         switch(event) {
             case 2:
                 LiveMessageUploadMannager.getInstance().setmLiveStadus(0);
+                // The stream is up again, so a reconnect still queued from an earlier error is
+                // dropped instead of running against the working connection.
+                mHandler.removeMessages(WHAT_RECONNECT_RECORDER);
                 mDelayTiem = 0;
                 if (mCallBack != null){
                     mCallBack.onStarLiveStart();
@@ -691,6 +697,9 @@
             case 4:
                 LiveMessageUploadMannager.getInstance().setmLiveStadus(4);
                 L.d(TAG,"Live stream connection is closed!");
+                // A reconnect queued before the close belongs to the recorder released here; it
+                // must not run against null or against the recorder restarted below.
+                mHandler.removeMessages(WHAT_RECONNECT_RECORDER);
                 // Releasing and nulling let startRecorder build a new recorder; with a reconnect
                 // pending, the restart uses mPlayUrl from the latest reply.
                 mLiveRecorder.release();
@@ -703,8 +712,10 @@
             case -1313558101:
                 L.d(TAG,"Live stream connection auth failure!");
                 LiveMessageUploadMannager.getInstance().setmLiveStadus(5);
-                // The recorder is stopped, released and the probe rerun; with mIsInReconect false,
-                // the next reply schedules a fresh start on the new URL.
+                // Any queued reconnect is dropped, then the recorder is stopped, released and the
+                // probe rerun; with mIsInReconect false, the next reply schedules a fresh start on
+                // the new URL.
+                mHandler.removeMessages(WHAT_RECONNECT_RECORDER);
                 stopRecorder();
                 mLiveRecorder.release();
                 mLiveRecorder = null;
@@ -719,27 +730,35 @@
             case -22:
             case -12:
             case -5:
-                // Errors within INIT_TIME of onResume are not reported. Example: the first error
-                // schedules a reconnect at 0 ms and the handler raises the delay to 3000, the
-                // second waits 3000 and raises it to 6000, until status 2 resets it.
-                LiveMessageUploadMannager.getInstance().setmLiveStadus(3);
-                long currTime = System.currentTimeMillis();
-                if(mCallBack!= null &&currTime - mInTime > INIT_TIME){
-                    mCallBack.onStarLiveError();
-                }
+                scheduleReconnect(3);
                 L.d(TAG,"Live stream connection error-->" + event);
-                mHandler.sendEmptyMessageDelayed(WHAT_RECONNECT_RECORDER, mDelayTiem);
                 break;
             default:
                 // Unknown codes are handled like errors but recorded as state 2001.
-                LiveMessageUploadMannager.getInstance().setmLiveStadus(2001);
-                long currTime2 = System.currentTimeMillis();
-                if(mCallBack!= null &&currTime2 - mInTime > INIT_TIME){
-                    mCallBack.onStarLiveError();
-                }
-                mHandler.sendEmptyMessageDelayed(WHAT_RECONNECT_RECORDER, mDelayTiem);
+                scheduleReconnect(2001);
                 L.d(TAG,"Unexpected status code-->" + event);
                 break;
+        }
+    }
+
+    /**
+     * Shared handling of error statuses: records the given live status, reports the error outside
+     * the INIT_TIME grace period and queues one reconnect after mDelayTiem.
+     * @param liveStatus
+     */
+    private void scheduleReconnect(int liveStatus) {
+        LiveMessageUploadMannager.getInstance().setmLiveStadus(liveStatus);
+        // Errors within INIT_TIME of onResume are not reported.
+        long currTime = System.currentTimeMillis();
+        if (mCallBack != null && currTime - mInTime > INIT_TIME) {
+            mCallBack.onStarLiveError();
+        }
+        // Only one reconnect is queued at a time: errors reported while it waits neither add a
+        // second attempt nor raise the back-off. Example: the first error schedules a reconnect
+        // at 0 ms and the handler raises the delay to 3000, the next error after that attempt
+        // waits 3000 and raises it to 6000, until status 2 resets it.
+        if (!mHandler.hasMessages(WHAT_RECONNECT_RECORDER)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RECONNECT_RECORDER, mDelayTiem);
         }
     }
 
@@ -851,8 +870,8 @@
                     startRecorder(mPlayUrl);
                     break;
                 case WHAT_RECONNECT_RECORDER:
-                    // The delay grows before each reconnect, so the next error waits 3000 ms
-                    // longer than this one.
+                    // The delay grows once per reconnect attempt; since only one attempt is queued
+                    // at a time, the next outage waits 3000 ms longer than this one.
                     if (mDelayTiem + 3000L < Long.MAX_VALUE) {
                         mDelayTiem += 3000L;
                     }
